On the add-account screen, the user fills in the name, the account and the check code, but finishing the check code on the soft keyboard does nothing useful. The keyboard's Done key, or Enter on a hardware keyboard, never submits the form, so the user has to hide the keyboard and tap the confirm view by hand.

The Done/Enter action on the check-code field should submit exactly as a tap on the confirm view does. It should get the same double-submit protection. It must do nothing extra while the confirm view is disabled, and it must not outlive unbind.

The binding fills the five view fields of the activity. It then attaches a DebouncingOnClickListener to two views, the get-check-code text and the confirm text, and both route to `target.onClick`. The confirm view has no field on the activity. The binding keeps it as `confirmView` only so that unbind can detach its listener. Nothing is attached to `etAliCheckCode` beyond finding it, so the keyboard's editor action on that field falls through to the platform default. At best that hides the keyboard or moves focus. The form can only be submitted by touching the confirm view.

The check code is the last thing the user types, so the natural gesture is to press Done there. The binding is the right home for this. It already owns the wiring between these views and `onClick`, and it already holds `confirmView`, which the activity does not have.

One option is to call `target.onClick(confirmView)` directly from an editor-action listener. That would skip the debouncing. A user who presses Done and then taps the confirm view at once could send two submissions, which is exactly what the comment above the code-view listener says the debouncing exists to stop. I would rather replay the tap with `confirmView.performClick()`. That goes through the same DebouncingOnClickListener that is already installed, so the keyboard action and a real tap share one debounce. It also keeps the click sound and accessibility event a tap would produce. `performClick` invokes the listener even on a disabled view, so I check `isEnabled()` first. That way the keyboard cannot submit while the activity has disabled the confirm view, for example while a request is in flight.

The listener reacts to two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false and keeps its default behaviour. When the confirm view is missing or disabled, the listener also returns false, so the default Done handling (usually hiding the keyboard) still happens. Otherwise it returns whatever `performClick` returns, which is true once the listener ran. To make the soft keyboard actually offer Done, I replace only the action bits of the field's existing IME options with `IME_ACTION_DONE` via `IME_MASK_ACTION`, leaving any flags set in the layout alone. Reading `confirmView` inside the listener refers to the binding's field. After unbind it is null, and the null check covers that.

Unbind has to detach the new listener too. The anonymous listener captures the binding, and through `target` the activity. Leaving it on the EditText would keep that link alive, and the existing comment says unbind exists to drop exactly that kind of link. The detach must happen before `target.etAliCheckCode` is nulled, so it goes directly above that assignment. Because the binding reads the EditText from the activity field rather than keeping its own copy, no new field is needed. The repeated-unbind check still runs first, so a second unbind still throws IllegalStateException before touching anything.

Two examples. A user types the code "123456" and presses Done with the confirm view enabled. Today the IME's default runs and nothing is submitted. With the new listener, `performClick` fires the debouncing listener, `target.onClick(confirmView)` runs once, and the method returns true. The same Done with the confirm view disabled gives false from the listener and no `onClick` call, which matches what a tap on a disabled view does. A Next action from some other IME configuration also returns false and is left alone.

The class comment names only taps on the two views as routes to `onClick`, so it needs a sentence about the keyboard action. Two new imports are needed: `KeyEvent` and `EditorInfo`. The listener type is reached as `TextView.OnEditorActionListener` through the existing TextView import.

A test should pin down several things. Done on the check-code field calls `onClick` with the confirm view exactly once. A Done followed at once by a confirm tap yields one call. Nothing is called while the confirm view is disabled. After unbind, the field's editor-action listener is gone. It should also check that the IME action reads as Done while other option flags keep their values.

@@ -1,12 +1,15 @@
 /*
  * Fills the five view fields of AddAliAccountActivity and routes taps on the code view and the
- * confirm view to its onClick through debouncing listeners. The two clickable views are kept here
- * so that unbind can detach their listeners. Unbind clears the fields and may run only once; a
- * second call throws IllegalStateException.
+ * confirm view to its onClick through debouncing listeners. The Done or Enter action of the check
+ * code field submits like a tap on the confirm view, through the same debouncing. The two
+ * clickable views are kept here so that unbind can detach their listeners. Unbind clears the
+ * fields and may run only once; a second call throws IllegalStateException.
  */
 package com.selnotia.mine.bussiness.setting.card;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,27 @@
         target.onClick(p0);
       }
     });
+    // Finishing the check code on the keyboard submits like the confirm view. The tap is replayed
+    // through confirmView so it shares the debouncing above and is ignored while it is disabled.
+    target.etAliCheckCode.setImeOptions(
+        (target.etAliCheckCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.etAliCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null
+            && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        View confirm = confirmView;
+        if (confirm == null || !confirm.isEnabled()) {
+          return false;
+        }
+        return confirm.performClick();
+      }
+    });
   }
 
   @Override
@@ -70,6 +94,8 @@
 
     target.etAliName = null;
     target.etAliAccount = null;
+    // The editor action listener holds the binding, so it is detached before the field is cleared.
+    target.etAliCheckCode.setOnEditorActionListener(null);
     target.etAliCheckCode = null;
     target.tvAliPhone = null;
     target.tvAliCheckCode = null;
